In the checked-case list, a row's tap and its check mark look the case up by the place it had when the row was drawn. If the case list changes before that row is drawn again, a tap can open a different case, tick a different one, or crash because the place no longer exists. A tap must always concern the case the row shows. If that case is no longer in the list, tapping either part should do nothing: no callback and no change of the tick. Taps on an unchanged list must behave as they do today.

Both click listeners in onBindViewHolder close over the final position parameter and call goldenCheckedCasebean.get(position) when the tap arrives, not when the row is bound. The comment in the row listener says as much: it reads the item at the position captured at bind time. That is only right while the list has the same order and length as it had then. The position is frozen and the list is not, so the two can drift apart.

The list can change underneath because the adapter is handed a list that someone else owns. GodenCaseListActivity passes its own goldenCheckedCasebean to the constructor and registers itself as the listener. Whether it changes that list while rows are on screen still has to be checked, but nothing in the adapter prevents it. RecyclerView does not rebind every row on a change either: after notifyItemRemoved or notifyItemInserted the surviving rows are shifted without a new bind, so their listeners keep the old number. Even with notifyDataSetChanged there is a short gap before the next layout.

Take a list of A, B and C, and remove B with notifyItemRemoved(1). C's row was bound with position 2, and the list now has size 2. Tapping C calls get(2) and throws IndexOutOfBoundsException. If B's row is still fading out and receives a tap, get(1) returns C, so OnItemClick gets C's Id and IsImageCase although the user touched B. With the listeners tied to the case itself, tapping C hands over C's Id, and tapping the departing B does nothing.

The check mark is worse, because it writes. Take A, B and C, all unchecked, with X inserted at the front by notifyItemInserted(0). A's row still holds position 0. Tapping its mark sets isChecked on X, restyles A's holder as checked, and reports X's CaseCode through OnDataChanged. The screen shows A ticked while the reported selection is X, and nothing looks wrong to the user. Under the new lines the same tap flips A, styles A's row, and reports A's CaseCode alone.

The remedy I prefer is to take the case once at bind time, as a final local named shownCase, and let both listeners use that. I also read the date, the visit type, the doctor name and the initial tick from it, so that what is drawn and what is acted on are plainly one object. Reading by position at bind time is correct today, so those reads give the same values as before. The gain there is only that no second way of finding the case remains in the method.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listeners. That follows inserts and removals once they are notified, and it returns NO_POSITION for a removed row. It still leaves the gap between the owner changing the list and notifying the adapter, during which the position can point at a neighbour or past the end. It would also need a bounds test next to the NO_POSITION test. Holding the case avoids index arithmetic altogether.

Holding the case raises one question of its own: what to do when it has left the list. Opening a case that was just removed is probably not what anyone wants, and flipping isChecked on it would change an object that the collecting loop never visits. So both listeners first ask isStillListed. The row listener then makes no call. The check-mark listener returns before it touches the model, the holder or the callback, so the mark does not change and OnDataChanged does not fire.

I compare by reference and not with contains(). I have not checked whether GoldenCheckedCasebean defines equality by value. If it did, a refresh that loads fresh objects would make the old one look present, and flipping it would never reach the fresh copy whose isChecked is collected. With ==, a tap on a row that still shows a replaced object is ignored until the row is bound again. The price is a walk over the list per tap, which the toggle already pays when it collects the codes.

For callers, the interface keeps its two methods and their signatures, so GodenCaseListActivity compiles as it is. On an unchanged list the shown case is always found, so OnItemClick receives the same Id and flag, and OnDataChanged the same codes in list order. With no listener set, the toggle still flips a listed case and restyles its row. The comments at the head of the file and on the interface describe when the callbacks fire, so both need a sentence about a case that has gone.

A test should bind a holder, change the list without rebinding, and then click. It should pin down four things: after an insert at the front, both taps concern the original case; after a removal further up, the last row no longer throws; after the row's own case is removed, neither callback fires and isChecked keeps its value; and after the object is replaced by a new one with the same fields, the old row stays inert. A plain toggle on an unchanged list, checked and then unchecked, covers the ordinary path, ending in an empty list of codes when nothing else is ticked.

@@ -4,7 +4,8 @@
  * Tapping the check mark flips isChecked on the shared model, restyles only that holder, and
  * reports the CaseCode of every checked case through OnDataChanged. Both callbacks go through one
  * OnItemClickListener, so with no listener set the toggle still changes state but nothing is
- * reported.
+ * reported. Both taps act on the case the row was bound to, and do nothing once that case has left
+ * the list.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -66,21 +67,24 @@
         } else {
             holder.vItemGoldenCheckedCaseLine.setVisibility(View.VISIBLE);
         }
-        holder.tvItemGoldenCheckedCaseDate.setText(DateUtil.getYearMonthDay(goldenCheckedCasebean.get(position).VisitingTime));
-        if (goldenCheckedCasebean.get(position).CaseType == 1)// 1复诊，其余初诊
+        // The listeners below keep the case itself and not its position: the list can change before
+        // this row is bound again, and the position would then name another case or none at all.
+        final GoldenCheckedCasebean shownCase = goldenCheckedCasebean.get(position);
+        holder.tvItemGoldenCheckedCaseDate.setText(DateUtil.getYearMonthDay(shownCase.VisitingTime));
+        if (shownCase.CaseType == 1)// 1复诊，其余初诊
             holder.tvItemGoldenCheckedCaseTime.setText("复诊");
         else
             holder.tvItemGoldenCheckedCaseTime.setText("初诊");
 
         // WorkerModel must be non-null for every case; formatEmptyString2 handles only the name.
-        holder.tvItemGoldenCheckedCaseDoctorName.setText("Dr." + StringUtils.formatEmptyString2(goldenCheckedCasebean.get(position).WorkerModel.WorkerName));
+        holder.tvItemGoldenCheckedCaseDoctorName.setText("Dr." + StringUtils.formatEmptyString2(shownCase.WorkerModel.WorkerName));
         //这里是设置点击监听的位置。在监听里面再处理事件的细节
         holder.rlItemGoldenCheckedCases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the item at the position captured when the row was bound.
-                    onItemClickListener.OnItemClick(goldenCheckedCasebean.get(position).Id, goldenCheckedCasebean.get(position).IsImageCase);
+                // A case that has left the list is not opened.
+                if (onItemClickListener != null && isStillListed(shownCase)) {
+                    onItemClickListener.OnItemClick(shownCase.Id, shownCase.IsImageCase);
                 }
             }
         });
@@ -89,21 +93,25 @@
         // from the row it showed before.
         holder.tvItemGoldenCheckedCaseCheckedStatus.setText(context.getResources().getString(R.string.qz_234));
         holder.tvItemGoldenCheckedCaseCheckedStatus.setTextColor(context.getResources().getColor(R.color.c_dbdbdb));
-        if (goldenCheckedCasebean.get(position).isChecked) {
+        if (shownCase.isChecked) {
             holder.tvItemGoldenCheckedCaseCheckedStatus.setText(context.getResources().getString(R.string.qz_235));
             holder.tvItemGoldenCheckedCaseCheckedStatus.setTextColor(context.getResources().getColor(R.color.c_7a80fa));
         }
         holder.tvItemGoldenCheckedCaseCheckedStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A case that has left the list is neither flipped nor reported.
+                if (!isStillListed(shownCase)) {
+                    return;
+                }
                 // The holder views are updated directly and notifyDataSetChanged is not called, so
                 // only this row redraws.
-                if (goldenCheckedCasebean.get(position).isChecked) {
-                    goldenCheckedCasebean.get(position).isChecked = false;
+                if (shownCase.isChecked) {
+                    shownCase.isChecked = false;
                     holder.tvItemGoldenCheckedCaseCheckedStatus.setText(context.getResources().getString(R.string.qz_234));
                     holder.tvItemGoldenCheckedCaseCheckedStatus.setTextColor(context.getResources().getColor(R.color.c_dbdbdb));
                 } else {
-                    goldenCheckedCasebean.get(position).isChecked = true;
+                    shownCase.isChecked = true;
                     holder.tvItemGoldenCheckedCaseCheckedStatus.setText(context.getResources().getString(R.string.qz_235));
                     holder.tvItemGoldenCheckedCaseCheckedStatus.setTextColor(context.getResources().getColor(R.color.c_7a80fa));
                 }
@@ -128,6 +136,18 @@
         return ListUtils.isEmpty(goldenCheckedCasebean) ? 0 : goldenCheckedCasebean.size();
     }
 
+    /**
+     * Tells whether this very object is still in the list. Compares by reference, because a fresh
+     * copy of the same case has its own isChecked, which flipping the old object would not reach.
+     */
+    private boolean isStillListed(GoldenCheckedCasebean shownCase) {
+        for (GoldenCheckedCasebean bean : goldenCheckedCasebean) {
+            if (bean == shownCase)
+                return true;
+        }
+        return false;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_item_golden_checked_case_line)
         View vItemGoldenCheckedCaseLine;
@@ -150,7 +170,8 @@
 
     /**
      * OnItemClick fires on a row tap. OnDataChanged fires after each check-mark toggle and gets
-     * the full current set of checked case codes.
+     * the full current set of checked case codes. Neither fires for a row whose case is no longer
+     * in the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(String id, boolean isImage);
